A form row can show a name, an "unsaved" tag and a grey-area hint, but it has no place to say that its value is wrong. A form that checks its rows before saving can only report the problem away from the row, or overwrite the hint and lose it.

Let a form put a short error text on a row, below the hint and distinct from it, and take it away again. The text should vanish by itself once the value changes, and a form should be able to ask whether a row has one. Rows without an error must look and behave as today.

The row as it stands has one line of free text under the name and value, lblHit, which the header comment describes as hidden until a memo is set. That memo is fixed guidance: ItemEditList and ItemTextView hand one over together with the label. The only other text that reacts to the value is saveTag, and it says just one thing, that the value differs from the loaded one. Nothing in the row can say that the value is unacceptable.

The gap shows when a form validates. Suppose a row is loaded with "13800138000" and the user cuts it down to "138". Today onValueChanged makes saveTag visible and calls the listener, and that is the end of it. If the form finds the number too short, its ways of saying so at the row are poor: it could write over the hint text, but then the guidance is gone just when the user needs it, and the form has to remember it to put it back.

I first consider reusing lblHit and swapping its text between memo and error. That would keep the number of views the same, but the row would have to store the memo, restore it later, and decide what happens when the label is set again during an error. Worse, lblHit is protected, so a subclass may write to it directly, and a restore from a stored memo would silently drop such text. A second line avoids all of that: the hint is never touched, and both can be read together.

So I add lblError, built right after lblHit is added and before the divider is created, so it sits between the two. It takes the same padding as the hint, pad on the left, right and bottom and 0 on top, so the two lines align. It starts as GONE, which takes no space in a vertical layout, so a row that never gets an error measures exactly as before.

For the colour I use memberui_item_tag. The hint's own colour would make the two lines hard to tell apart, and a new colour resource would pull a second file into a small feature. The tag colour is already part of the row and is probably meant to catch the eye. If a form wants something else, getLblError gives it the view.

Setting the text goes through setErrorMemo, which takes a String. A non-empty text shows the line, and null or an empty text hides it, so a form can run all its checks and pass each result straight in without a separate call for success. It does not call the listener and does not touch saveTag, because a failed check does not change the value. hasErrorMemo reads the line's visibility instead of a separate flag, so the answer cannot drift from what setErrorMemo last did.

The life of the message matters most. It is a verdict on one particular value, so it is stale as soon as that value changes, and onValueChanged is where every change is meant to arrive. I clear it there without any condition. Tying it to getChangeStatus would be wrong: going from "138" to "1380" leaves the row changed both times, yet the old verdict no longer applies. ItemPortraitImage also has its own getChangeStatus, and clearing that ignores the status works there just the same.

The order inside onValueChanged counts too. The listener is called last today, and I put the clearing before it. A form that validates while the user types can then call setErrorMemo from its listener and the text survives. With the opposite order the row would wipe the fresh message immediately. To follow the example: after "138" the form sets "Number too short", the line is VISIBLE and hasErrorMemo gives true. The user types "0", the tag stays, the line goes to GONE, hasErrorMemo gives false, and the listener then runs. If the user restores "13800138000", both tag and error are gone.

Two limits are worth knowing. A row whose subclass does not report a change through onValueChanged keeps its message until the form passes null, which is acceptable, and the comment on setErrorMemo says the text lasts until the next change. Also, the divider now comes one child later in the row, so any code that reaches it by child index instead of through viewLine would be off by one. I think that is unlikely, but it still has to be checked. TitleActivity asks rows only for their visibility and getChangeStatus, and neither is affected.

A test should pin down that a fresh row has no error, that a text shows it while the hint and tag keep their visibility, and that null and an empty text both hide it. It should also check that onValueChanged clears it even when the row stays changed, and that a message set from within the listener is still there afterwards. That last case guards the order, which would be easy to break later. The header comment and the class comment both list the parts of the row, so they have to mention the new line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a form row in code: a name column with an "unsaved" tag, a value box that subclasses
- * fill, a hint line hidden until a memo is set, and a divider. Subclasses keep oldVal as the
- * loaded value and currVal as the current one, and call onValueChanged after each change.
- * onValueChanged compares the two values to show or hide the tag and then tells the change
- * listener.
+ * fill, a hint line hidden until a memo is set, an error line hidden until an error memo is set,
+ * and a divider. Subclasses keep oldVal as the loaded value and currVal as the current one, and
+ * call onValueChanged after each change. onValueChanged compares the two values to show or hide
+ * the tag, clears the error line and then tells the change listener.
  */
 package com.ralsalor.retail.app.common.item;
 
@@ -20,12 +20,17 @@
 
 /**
  * One row of a form: a name on the left, the value part on the right, an optional hint line below,
- * and an "unsaved" tag while the value differs from the one loaded by initData.
+ * an error line under the hint while the form has found the value wrong, and an "unsaved" tag
+ * while the value differs from the one loaded by initData.
  */
 public abstract class ItemBase extends LinearLayout {
 
     protected TextView lblName;
     protected TextView lblHit;
+    /**
+     * Line under the hint that says what is wrong with the value; hidden while no error is set.
+     */
+    protected TextView lblError;
     protected TextView saveTag;
     protected LinearLayout valueBox;
     protected View viewLine;
@@ -77,6 +82,13 @@
         lblHit.setPadding(pad, 0, pad, pad);
         lblHit.setVisibility(GONE);
         addView(lblHit);
+        lblError = new TextView(context);
+        lblError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The colour of the unsaved tag, to set the error apart from a hint right above it.
+        lblError.setTextColor(getResources().getColor(R.color.memberui_item_tag));
+        lblError.setPadding(pad, 0, pad, pad);
+        lblError.setVisibility(GONE);
+        addView(lblError);
         viewLine = new View(context);
         viewLine.setBackgroundColor(getResources().getColor(R.color.memberui_item_line));
         // A height of 1 is in pixels, not dp, so the divider stays one pixel thick on any screen.
@@ -110,13 +122,39 @@
 
     /**
      * Shows the tag only while getChangeStatus is true, so editing back to the loaded value hides
-     * it again. The listener is called on every change either way.
+     * it again. The error memo is cleared on every change, because it was about the value before.
+     * The listener is called on every change either way, and last, so that it can check the new
+     * value and set an error memo that stays.
      */
     protected void onValueChanged() {
         saveTag.setVisibility(getChangeStatus() ? VISIBLE : GONE);
+        setErrorMemo(null);
         if (isChangeListener != null) {
             isChangeListener.onItemIsChangeListener(this);
         }
+    }
+
+    /**
+     * Shows what is wrong with the current value on a line under the hint. The text stays until
+     * the next change of the value; a null or empty memo hides it at once. The hint and the
+     * unsaved tag are left alone, and the change listener is not called.
+     */
+    public void setErrorMemo(String memo) {
+        if (memo != null && memo.length() > 0) {
+            lblError.setText(memo);
+            lblError.setVisibility(VISIBLE);
+        } else {
+            lblError.setVisibility(GONE);
+        }
+    }
+
+    /** True while an error memo is set, so that a form can hold back saving. */
+    public boolean hasErrorMemo() {
+        return lblError.getVisibility() == VISIBLE;
+    }
+
+    public TextView getLblError() {
+        return lblError;
     }
 
     public void setIsChangeListener(IItemIsChangeListener listener) {
